An activity that asks for a group of permissions, media or storage, cannot find out from PermissionUtils how the request ended. The models of the last group are remembered but never reported back, and a storage request wipes out those of a media request. Callers should be able to hand over the permission result and learn whether the whole group is held, which permissions are still missing, and which of those the system will probably not ask for again, so they can point the user to settings. Results that belong to no pending group must be left to the caller. Requests themselves stay as they are.

The two group methods, applyPermissionGroup and applyStoragePermissionGroup, do the same work. Each clears mPermissionModels, copies the caller's models into it, builds an array of permission names and calls requestPermissions. The only difference is the code: MEDIA_REQUEST_CODE, which is 0, or STORAGE_REQUEST_CODE, which is 100. After that the list has no further use in either method. It is private, so no caller can get at it either.

That leaves half a feature. The class knows which models were asked for as a group, but the activity that receives onRequestPermissionsResult gets raw permission names and has to match them to models itself. The class also has its own idea of what held means: the header says both the package manager grant and the matching app-op must allow a permission. A caller that reads only the raw grant results misses the second half of that rule.

The shared list also has a flaw that matters as soon as anything reads it. Suppose an activity requests a media group with a camera model and a RECORD_AUDIO model, then a storage group with one read model while the first dialog is still up. Under the present lines mPermissionModels first holds two models and then only the storage one. When the media answer arrives with code 0, the list describes the wrong group. So the memory has to be kept per request code before it can be trusted for a report.

A SparseArray keyed by request code fits this well. It takes int keys without boxing, and it is part of the platform this file already builds on. In the same sequence it holds the camera and RECORD_AUDIO models under 0 and the read model under 100. Two separate lists would also do, but the result method would then need a branch per code, and the codes are public and non-final, so comparing against them at result time is weaker than looking up the value that was actually used for the request.

Both group methods then need the same two steps, remembering the models and producing the names, so I move those into one private helper, rememberGroup. It copies the caller's list, as addAll does now, so a caller that changes its own list later does not alter the pending group. The order of names, the request codes and the silent return for a null or empty list all stay. The length check goes, because after the empty check it can never be false, as the present comment itself admits.

For the report I add onGroupPermissionsResult, which an activity calls from its own onRequestPermissionsResult. It returns a boolean saying whether the result belonged to a pending group. That lets an activity that also makes single requests try the group first and carry on with its own codes on false. If I threw or called back for unknown codes, every mixed screen would have to filter beforehand. The meeting UI controller requests the camera and the microphone one at a time through applyPermission, and those calls are not affected at all.

I take the callback at result time and not at request time. Storing a callback in a static field next to the models would keep an activity alive through a rotation, and it might answer to a dead screen. With the callback passed in by whoever receives the result, the static storage only holds models. The price is that a process killed while the dialog is open loses the pending group, so the recreated activity gets false and falls back to its own handling, which is what it has today anyway.

The callback has two methods. onGroupGranted fires when nothing is missing. onGroupDenied passes the missing models and, as a second list, those among them that the system is not likely to ask for again. I return models because callers already work with that type, and the permission name is on it. A plain boolean would not be enough: a screen that lost only the microphone wants to say something different from one that lost both.

Whether a model is missing is decided by isGranted and not by the grant result array. That keeps one definition of held across the class, including the app-op. It also means the method does not ask for the grantResults array at all, which I state in its comment so that nobody takes it for an oversight. The filter sits in a small private method, filterDenied, beside isGranted, since it is only that check applied to a list.

For the second list I use shouldShowRequestPermissionRationale. After a plain refusal it normally returns true, and after a refusal with no further asking it returns false. It also returns false for a permission that has never been asked for, so a model only counts as blocked if its name is in the permissions the system actually answered. If the grant exists but the app-op is switched off, the rationale is normally false too, and settings is then indeed the only way forward. One soft spot remains: on recent Android versions a dialog dismissed without an answer probably looks the same as a block, so the comment says likely and promises no more.

Cancelled requests need care. Android reports them with empty arrays, and it does so at once when a second request is made while another is on screen. In that case I report the missing models with an empty blocked list, and I keep the pending entry, because the real answer of the earlier request may still arrive under the same code. When the arrays are not empty the entry is removed. Without that removal an unrelated later request with code 0, which is an easy number to pick, would be taken for the media group.

The removal happens before the callback runs. A caller may well answer a refusal by requesting the group again from inside onGroupDenied, and that new request puts a fresh entry under the same code. If I removed the entry afterwards, I would delete the new one and the second answer would come back as false.

Take the camera and microphone group with the camera allowed and the microphone refused for good. Today the activity receives code 0 and two names, and the list sits there unused. With the new method the lookup under 0 finds both models, denied holds only the RECORD_AUDIO model, blocked holds the same one, and the call returns true. If the same activity then receives code 102 from a single request, the lookup finds nothing, the callback is not touched and the call returns false.

A test should pin down a fully granted group, a mixed group, and a refusal where the rationale is still offered, so that denied is filled and blocked is empty. It should also make a media and a storage request in turn and check that each result reports its own models, and that an empty result keeps the group pending while a real one clears it, with a second call returning false. The header comment and the comment on the static field both describe a single list that each request replaces, so they have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Checks and requests Android runtime permissions for the app. A permission counts as held only
  * when both the package manager grant and its matching app-op allow it. Requests go out for one
  * permission under that model's own request code, or for a group under a shared group code. The
- * group requests keep the most recently requested models in a static list that each new group
- * request replaces.
+ * group requests keep the most recently requested models of each group code in static storage, and
+ * onGroupPermissionsResult uses them to report which permissions of the group are still missing.
  */
 package com.lanvilio.service.meeting.utils;
 
@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Process;
 import android.text.TextUtils;
-
+import android.util.SparseArray;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.AppOpsManagerCompat;
@@ -30,10 +32,11 @@
 
 public class PermissionUtils {
     /**
-     * Shared by both group requests; each call clears it and stores only the models of the latest
-     * request.
-     */
-    private static final List<PermissionModel> mPermissionModels = new ArrayList<>();
+     * Models of the group requests still waiting for a result, kept by request code. Media and
+     * storage requests do not disturb each other; a new request under the same code replaces the
+     * models of the one before.
+     */
+    private static final SparseArray<List<PermissionModel>> mGroupModels = new SparseArray<>();
     /**
      * Public, non-final codes passed to requestPermissions for group requests, so those results
      * arrive at onRequestPermissionsResult with 100 for storage and 0 for the media group.
@@ -56,6 +59,19 @@
         boolean isGranted = getGranted(permission) == PackageManager.PERMISSION_GRANTED;
         YLog.i("PermissionHelper", "permission:" + permission + ",isGranted:" + isGranted);
         return isGranted;
+    }
+
+    /**
+     * Returns the models that are not held right now, in their given order.
+     */
+    private static List<PermissionModel> filterDenied(List<PermissionModel> models) {
+        List<PermissionModel> denied = new ArrayList<>();
+        for (PermissionModel model : models) {
+            if (!isGranted(model)) {
+                denied.add(model);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -111,18 +127,9 @@
             return;
         }
 
-        mPermissionModels.clear();
-        mPermissionModels.addAll(models);
-        int length = mPermissionModels.size();
-        String[] groupPermission = new String[length];
-        for (int i = 0; i < mPermissionModels.size(); i++) {
-            groupPermission[i] = mPermissionModels.get(i).permission;
-        }
-        // Always true after the empty check above; the whole group is requested under
-        // MEDIA_REQUEST_CODE, not the models' individual codes.
-        if (length > 0) {
-            ActivityCompat.requestPermissions(activity, groupPermission, MEDIA_REQUEST_CODE);
-        }
+        // The whole group is requested under MEDIA_REQUEST_CODE, not the models' individual codes.
+        String[] groupPermission = rememberGroup(MEDIA_REQUEST_CODE, models);
+        ActivityCompat.requestPermissions(activity, groupPermission, MEDIA_REQUEST_CODE);
     }
 
     //存储权限组申请
@@ -131,16 +138,59 @@
             return;
         }
 
-        mPermissionModels.clear();
-        mPermissionModels.addAll(models);
-        int length = mPermissionModels.size();
-        String[] groupPermission = new String[length];
-        for (int i = 0; i < mPermissionModels.size(); i++) {
-            groupPermission[i] = mPermissionModels.get(i).permission;
-        }
-        if (length > 0) {
-            ActivityCompat.requestPermissions(activity, groupPermission, STORAGE_REQUEST_CODE);
-        }
+        String[] groupPermission = rememberGroup(STORAGE_REQUEST_CODE, models);
+        ActivityCompat.requestPermissions(activity, groupPermission, STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Keeps a copy of the models until the result for requestCode arrives and returns their
+     * permission names in the same order.
+     */
+    private static String[] rememberGroup(int requestCode, List<PermissionModel> models) {
+        List<PermissionModel> groupModels = new ArrayList<>(models);
+        mGroupModels.put(requestCode, groupModels);
+        String[] groupPermission = new String[groupModels.size()];
+        for (int i = 0; i < groupModels.size(); i++) {
+            groupPermission[i] = groupModels.get(i).permission;
+        }
+        return groupPermission;
+    }
+
+    /**
+     * To be called from onRequestPermissionsResult of the activity that made a group request.
+     * Returns false without using the callback when no group is waiting under requestCode, so the
+     * caller can go on with its own codes. The grant results are not needed, because isGranted
+     * checks each permission again together with its app-op.
+     */
+    public static boolean onGroupPermissionsResult(android.app.Activity activity, int requestCode,
+                                                   @NonNull String[] permissions, @NonNull GroupPermissionCallback callback) {
+        List<PermissionModel> groupModels = mGroupModels.get(requestCode);
+        if (groupModels == null) {
+            return false;
+        }
+        // An empty result means a cancelled request. The models stay in that case, as an earlier
+        // request under the same code may still be on screen.
+        if (permissions.length > 0) {
+            mGroupModels.remove(requestCode);
+        }
+
+        List<PermissionModel> denied = filterDenied(groupModels);
+        if (denied.isEmpty()) {
+            callback.onGroupGranted();
+            return true;
+        }
+        // No rationale is offered for a permission never asked for either, so only the
+        // permissions answered in this result can count as blocked.
+        List<String> answered = Arrays.asList(permissions);
+        List<PermissionModel> blocked = new ArrayList<>();
+        for (PermissionModel model : denied) {
+            if (answered.contains(model.permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, model.permission)) {
+                blocked.add(model);
+            }
+        }
+        callback.onGroupDenied(denied, blocked);
+        return true;
     }
 
     public static class PermissionModel {
@@ -152,6 +202,22 @@
             this.permission = permission;
             this.requestCode = requestCode;
         }
+    }
+
+    /**
+     * Receives the outcome of a group request from onGroupPermissionsResult.
+     */
+    public interface GroupPermissionCallback {
+        /**
+         * Every permission of the group is held.
+         */
+        void onGroupGranted();
+
+        /**
+         * denied holds all models still missing. blocked holds those of them the system is not
+         * likely to ask for again, so that only the app settings can help; it may be empty.
+         */
+        void onGroupDenied(List<PermissionModel> denied, List<PermissionModel> blocked);
     }
 
     public static class PermissionModelFactory {
